The resend-code countdown on the password recovery screen is fragile. It lives only in the activity instance. Rotating the screen or letting the system recreate it loses the countdown and re-enables "get code" at once, while the old countdown keeps ticking on views that are gone. Leaving the screen by back does not stop the ticks either. The button is greyed out when tapped but never gets its normal colour back. An empty server reply leaves it disabled for good. The phone number can still be edited while a code is pending. The countdown should last exactly 60 seconds, survive recreation, stop with the screen, and always leave the button and phone field in a consistent state.

Today the countdown is an int field, time, starting at 60, plus a TimeRunnable that reposts itself on baseHandler every 1000 ms. Each tick shows time plus "秒后重发" and then decrements. Once time drops below zero, the runnable sets "重新获取", re-enables getCode and etPhone, and puts time back to 60. So a countdown shows 60 down to 0 and ends on the following tick, about 61 seconds in all. It also assumes every postDelayed fires exactly on time, so any main-thread stall stretches it.

The first weakness is that none of this survives the activity being recreated. time and the pending runnable belong to one instance. After a rotation, the new instance starts with time = 60 and an enabled getCode, so the user can request another SMS right away. Meanwhile the old instance's runnable keeps reposting itself and writing text into the old, detached button until its count runs out. Nothing removes it, because the only removeCallbacks call sits in the verification success path. Pressing back mid-countdown has the same effect: the screen finishes, and up to about sixty more ticks run against it, probably holding the activity in memory for that long since the runnable is an inner class.

The second weakness is visual and state consistency. The getCode click sets the text colour to R.color.item_gray and disables the button. None of the re-enable paths (non-200 reply, handleError, end of countdown) restores the colour, so after one attempt the button looks disabled forever even when it is tappable. The end of the countdown calls etPhone.setEnabled(true), yet nothing ever disables etPhone. That re-enable is dead code, and the number can be changed while the request is in flight or while the code is valid. handleSuccess in the getCode branch only acts when result.length() > 0, so an empty reply leaves getCode disabled with no way out except leaving the screen.

I want one mechanism that owns the button and phone-field state for the whole "request code, wait, allow resend" cycle. My plan is to replace the decrementing counter with a deadline measured on SystemClock.elapsedRealtime(). A deadline is a single long. It can go into the saved-instance Bundle, and it means the same thing in a recreated activity, even after process death, since elapsedRealtime counts from boot. A remaining-seconds counter would need a timestamp saved next to it anyway, so storing the deadline directly is simpler. I considered keeping time and saving it in onSaveInstanceState, but the seconds spent while the activity is being torn down and rebuilt would be lost, and the drift problem would stay.

The new fields are COUNTDOWN_SECONDS (60), a bundle key, countdownDeadline (0 when no countdown runs), and codeTextColors. codeTextColors is captured from getCode.getTextColors() in onCreate, before anything greys the button, so it holds whatever colours the layout defines, including their state list. Restoring with setTextColor(ColorStateList) gives back exactly that, instead of guessing a colour resource.

TimeRunnable computes remaining = countdownDeadline - elapsedRealtime(). While that is positive, it shows the remaining time rounded up to whole seconds. It then schedules the next tick for the moment that number goes stale, which is remaining - (seconds - 1) * 1000 milliseconds. That delay always lies in (0, 1000], so a late tick catches up rather than pushing the end back. When remaining is no longer positive, the runnable sets "重新获取" and unlocks. The countdown now shows 60 down to 1 and ends 60 seconds after the server accepted the request. The old "0秒后重发" frame and the extra 61st second disappear. I consider that the intended meaning of a 60-second wait, and the field comment that described the old reset to 60 goes away with the field.

Two small helpers keep the state changes in one place. startCountdown(deadline) records the deadline, disables and greys getCode, disables etPhone, drops any pending tick and posts a fresh one. unlockCodeButton() drops pending ticks, clears the deadline, restores codeTextColors and re-enables getCode and etPhone. It deliberately leaves the text alone, because the failure paths today keep whatever label the button had. Only the natural end of the countdown sets "重新获取" before calling it. That keeps the existing texts and toasts unchanged.

In the click handler, the getCode case now also disables etPhone before sending. sendData reads etPhone on the worker side, so the number sent matches the number on screen, and the field stays locked through the countdown. Every failure path calls unlockCodeButton() instead of a bare setEnabled(true): a non-200 resultCode, handleError, and a new else branch for an empty result. Exceptions thrown while parsing in handleSuccess are probably routed to handleError by BaseThreadCallBack, but I still have to check that. If they are, that path is covered too. handleEmpty in this branch stays empty, since from the verification branch its role looks like an in-progress signal rather than a final result.

On a 200 reply the success path calls startCountdown with elapsedRealtime() + COUNTDOWN_SECONDS * 1000L. I use the long literal so the multiplication cannot be done in int, even though 60000 would fit. The first tick is still posted immediately, so "60秒后重发" appears at once, as the old comment promised. I reword that comment to match.

For the lifecycle, onSaveInstanceState writes countdownDeadline into the Bundle. onCreate reads it back after the views are wired and the colours captured, and resumes through startCountdown only if the deadline is still in the future. A stale or zero value leaves the button in its layout state. Button does not freeze its text by default, so the restored screen briefly carries the layout label, but the first tick is posted right away. The EditText's own text restoration happens later in onRestoreInstanceState and is unaffected by setEnabled. onDestroy removes timeRunnable from baseHandler before calling super, so neither back nor recreation leaves ticks running against a dead screen. The existing removeCallbacks in the verification success path stays. It is now redundant with onDestroy but harmless, and its comment is still true.

Two examples. First, a user taps "get code", the server answers 200, and the device rotates after 25 seconds. Under the present lines the new screen shows getCode enabled in the layout colour, accepts another request immediately, and the old runnable keeps ticking on the discarded button for another 36 or so ticks. Under the new lines the bundle carries a deadline 35000 ms ahead. The new screen shows "35秒后重发" with getCode greyed and etPhone locked, and unlocks with "重新获取" 35 seconds later.

Second, a user taps "get code" and the server returns resultCode 500. Today getCode becomes tappable but stays grey. With the change, unlockCodeButton restores the captured colours and the phone field, so it is visibly usable.

Other files should not notice any of this. The only names touched are private members, the protected overrides onSaveInstanceState and onDestroy, and the package-private TimeRunnable, which keeps its name. The change needs imports for android.content.res.ColorStateList and android.os.SystemClock.

A test should check several things. After a 200 reply, getCode and etPhone are disabled and the label counts from 60. After 60 seconds of clock time, the label is "重新获取", both views are enabled, and the text colours equal the originals. Recreating the activity with a saved deadline 10 seconds ahead resumes at 10. Recreating it with a past deadline leaves the button untouched. Finishing the activity leaves no pending callbacks on baseHandler. Error, non-200 and empty replies each leave both views enabled with the original colours.

@@ -9,7 +9,9 @@
 package cn.edu.brarador.cqutprint.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +39,23 @@
     private Button btVerification;
     private TimeRunnable timeRunnable;
     /**
-     * Seconds left in the countdown; TimeRunnable decrements it and puts it back to 60 when the
-     * countdown ends.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline survives a recreation of this screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Text colours of getCode as the layout defines them, restored whenever the button becomes
+     * usable again.
+     */
+    private ColorStateList codeTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +64,55 @@
         setTitleMessage("找回密码");
         setBackButton();
         timeRunnable = new TimeRunnable();
+        codeTextColors = getCode.getTextColors();
         // Only getCode is registered here, so btVerification taps reach onClick only if
         // BaseActivity or the layout routes them.
         getCode.setOnClickListener(this);
+        // A countdown that was running before this screen was recreated goes on where it was.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may run against the views of a screen that is gone.
+        baseHandler.removeCallbacks(timeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks getCode and the phone field and counts down until deadline.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        getCode.setTextColor(getResources().getColor(R.color.item_gray));
+        getCode.setEnabled(false);
+        etPhone.setEnabled(false);
+        baseHandler.removeCallbacks(timeRunnable);
+        // post runs the first tick at once, so the remaining seconds show right away.
+        baseHandler.post(timeRunnable);
+    }
+
+    /**
+     * Stops any countdown and makes getCode and the phone field usable again, in the button's
+     * original colours; the button text is left as it is.
+     */
+    private void unlockCodeButton() {
+        baseHandler.removeCallbacks(timeRunnable);
+        countdownDeadline = 0;
+        getCode.setTextColor(codeTextColors);
+        getCode.setEnabled(true);
+        etPhone.setEnabled(true);
     }
 
     /**
@@ -62,18 +123,19 @@
 
         @Override
         public void run() {
-            // Shows the remaining seconds, decrements and reposts itself after 1000 ms; from 60 it
-            // shows 60 down to 0, then on the next tick time is -1, so the button is re-enabled
-            // and time reset to 60, about 61 seconds in all.
-            if (time >= 0) {
-                getCode.setText(time + "秒后重发");
-                time--;
-                baseHandler.postDelayed(timeRunnable, 1000);
+            // Shows the time left until countdownDeadline rounded up to whole seconds, so a
+            // 60-second countdown shows 60 down to 1 and unlocks the button when it runs out.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                getCode.setText(seconds + "秒后重发");
+                // The next tick comes when the shown number goes stale, so late ticks do not
+                // stretch the countdown.
+                long delay = remaining - (seconds - 1) * 1000;
+                baseHandler.postDelayed(timeRunnable, delay);
             } else {
                 getCode.setText("重新获取");
-                getCode.setEnabled(true);
-                etPhone.setEnabled(true);
-                time = 60;
+                unlockCodeButton();
             }
         }
     }
@@ -145,10 +207,12 @@
                 ToastUtil.showShortToast("请输入手机号");
                 return;
             }
+            // Disabled before the request so repeated taps cannot send several codes, and the
+            // phone field is locked so the number sent is the one on screen; every failure path
+            // below unlocks both.
             getCode.setTextColor(getResources().getColor(R.color.item_gray));
-            // Disabled before the request so repeated taps cannot send several codes; every
-            // failure path below re-enables it.
             getCode.setEnabled(false);
+            etPhone.setEnabled(false);
             // 发送验证码
             send(new BaseThreadCallBack() {
 
@@ -160,12 +224,14 @@
 
                         if ("200".equals(jsonObject.getString("resultCode"))) {
                             showShortToast("发送验证码成功");
-                            // post runs the first tick at once, showing the full 60 seconds right
-                            // away.
-                            baseHandler.post(timeRunnable);
+                            // The countdown starts at once, showing the full 60 seconds right
+                            // away, and keeps both views locked until it ends.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                         } else {
-                            getCode.setEnabled(true);
+                            unlockCodeButton();
                         }
+                    } else {
+                        unlockCodeButton();
                     }
                 }
 
@@ -183,7 +249,7 @@
                 @Override
                 public void handleError(String errorMessage) {
                     ToastUtil.showShortToast("获取验证码失败！");
-                    getCode.setEnabled(true);
+                    unlockCodeButton();
                 }
 
                 @Override
